The clock checks checkTimeOrder, compareTimeStamps, checkClockDrift, checkTimeSteady, probeTimeSkew, scanTimeDelta and verifyTimeSequence can print a line that contradicts the clock. If the system clock is set back partway through a check, the output may still say that time is moving forward, or that it stood still after it had already advanced.

Each of these seven checks should give one verdict that holds for its starting time and a single later moment: earlier, equal or later. The three messages keep their exact wording, and the method names and signatures stay as they are. Otherwise the output cannot be trusted precisely when the clock misbehaves.

The seven methods all have the same shape. Each stores a starting time in s, then asks whether the clock is below s, then whether it equals s, and otherwise prints the moving-forward line. The trouble is that both questions call System.currentTimeMillis() again. What reads like one three-way comparison is really two comparisons against two different moments, and the last branch is a guess drawn from both.

That matters because the final else is only sound if the same value has failed both tests. A number that is neither below s nor equal to s must be above it. Here one number fails the first test and another fails the second, so nothing follows about either being above s. The comment in checkTimeOrder even says that any third reading other than s ends in that branch, and that includes readings lower than s.

A concrete run shows it. Say s is 7000, the next call returns 7000, and the clock is then set back so that the call after that returns 6999. The present code finds 7000 < 7000 false, then 6999 == 7000 false, and prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce, and the check reports the opposite.

There is a second wrong outcome on the middle branch. With s at 7000, a next reading of 7005 and a following one of 7000, the first test is false and the second is true, so the method prints "Time stood still!". By then it has already seen the clock five milliseconds ahead and discarded that fact. Neither message describes one consistent observation, and no caller could tell this from the output.

The cure is to take the later reading once and put both questions to that same value. With two fixed numbers the three branches become exhaustive and exclusive: below, equal, above. In the first example the single later reading is 7000, so the check prints "Time stood still!", which is true of the two moments it looked at. If that one reading is 6999 instead, it prints "Time travelling, woo hoo!". In the second example it is 7005, and the moving-forward line is correct.

I could store the later reading in a local inside each method and leave the seven if chains where they are. That would work, but the same mistake sits in seven copies because the decision was copied seven times, and seven corrected copies can drift apart again. I prefer to state the decision once, in a small method that receives both times as arguments, and let every check hand it its own pair. A method that is given numbers cannot slip back into reading the clock between its tests.

The helper, reportClockMove, takes start and later as long values and prints one of the three existing messages. It is static because it needs nothing from the Activity, and package-private like the checks themselves so that a test in the same package can call it directly. It sits right after checkTimeOrder, whose if chain and explanatory comments it takes over in corrected form.

Each check keeps its own long s and passes it along with a fresh call to System.currentTimeMillis(). Since s is assigned in the statement before, the order of the two readings is plain to anyone reading it. I would rather not write both clock calls as arguments of one call: Java evaluates arguments left to right, so it would be correct, but the reader would have to stop and think about it. Keeping s also leaves the comments on compareTimeStamps and probeTimeSkew true, as both mention a baseline of that name.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. These checks are about the wall clock, and the travelling message only makes sense for a clock that somebody can set back. A source meant not to follow such adjustments would leave that branch with practically nothing to report, which hides the event instead of reporting it properly.

I also keep direct comparisons rather than subtracting the two times and testing the sign. Subtraction can overflow for extreme long values, and although real clock readings are nowhere near that range, the helper accepts any two numbers. Using < and == on the values avoids the question entirely and keeps the branches in the order they have today.

There is one visible shift in ordinary use. Take s at 7000, a next reading of 7000 and a clock that ticks to 7001 just afterwards. Today the extra call catches the tick and prints the moving-forward line; with a single later reading the check stops at 7000 and prints "Time stood still!". That message may therefore turn up a little more often, because the window being watched is shorter. It is still an accurate statement about the two moments compared, so I accept it.

A clock that moves back and recovers between the two readings also goes unnoticed, and so does a setback that happens after the later reading. No check built on a pair of samples can see those. What I can promise is narrower: the printed line is always right about the two readings actually taken. The comment on verifyTimeSequence stays true as well, since a clock that is never set back cannot give a later value below s.

On the documentation side, the comment on checkTimeOrder speaks of two further readings taken one per test, so it has to say one later reading instead. The branch comments need the same care, above all the one on the last branch, which should now state that the later time is greater than the start. The signatures and the message texts do not move. Any other clock check in the class that reads the time once per test probably deserves the same look, but I keep this to the seven named methods.

A test should pin down the decision with fixed values and captured standard output. For a start of 7000, a later time of 6999 must give the travelling line, 7000 the stood-still line and 7001 the moving-forward line, with exactly one line printed each time. The seven checks themselves depend on the real clock, so a test can only assert that each prints one of the three messages once. The exact verdict belongs to the helper, which is a further reason for passing it the times.

@@ -260,20 +260,26 @@
     }
 
     /**
-     * Takes s as the baseline, then compares it with two further readings taken one per test.
+     * Takes s as the baseline, then compares it with one later reading of the clock.
      */
     void checkTimeOrder() {
         long s = System.currentTimeMillis();
-
-        /* Report how the clock moved since the first reading */
-        if (System.currentTimeMillis() < s) {
-            // A later reading of, say, 6999 against s = 7000 lands here.
+        reportClockMove(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from start to later. Both tests use the same two values, so
+     * exactly one line is printed and it always holds for that pair; the clock is not read here.
+     */
+    static void reportClockMove(long start, long later) {
+        if (later < start) {
+            // A later reading of, say, 6999 against start = 7000 lands here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (later == start) {
             // Equal readings, e.g. both 7000, mean no clock tick passed between them.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading other than s ends here.
+            // Only a later reading greater than start ends here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -325,15 +331,7 @@
      */
     void compareTimeStamps() {
         long s = System.currentTimeMillis();
-
-        /* Report how the clock moved since the first reading */
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(s, System.currentTimeMillis());
     }
 
     public static void sayHey(String[] args) {
@@ -348,15 +346,7 @@
 
     void checkClockDrift() {
         long s = System.currentTimeMillis();
-
-        /* Report how the clock moved since the first reading */
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(s, System.currentTimeMillis());
     }
 
     /**
@@ -406,15 +396,7 @@
 
     void checkTimeSteady() {
         long s = System.currentTimeMillis();
-
-        /* Report how the clock moved since the first reading */
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(s, System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -462,28 +444,12 @@
      */
     void probeTimeSkew() {
         long s = System.currentTimeMillis();
-
-        /* Report how the clock moved since the first reading */
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(s, System.currentTimeMillis());
     }
 
     void scanTimeDelta() {
         long s = System.currentTimeMillis();
-
-        /* Report how the clock moved since the first reading */
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(s, System.currentTimeMillis());
     }
 
     void propagateFailure() {
@@ -533,15 +499,7 @@
      */
     void verifyTimeSequence() {
         long s = System.currentTimeMillis();
-
-        /* Report how the clock moved since the first reading */
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(s, System.currentTimeMillis());
     }
 
     public static void sayNamaste(String[] args) {
